When every network in the banner's fallback list fails, the banner gives up for good: after the last failure nothing else is tried, and the slot stays blank for as long as the screen is open. This is common on a flaky connection or when every network has no fill for a moment. Once the whole list has failed, the banner should start over from the first network after a pause. The pause should grow with each failed round, up to a sensible ceiling, so it does not hammer the networks. A successful load should reset the pause. Destroying the banner or giving it a new configuration should cancel any retry that is waiting.

Today the fallback chain is strictly one pass. `onBannerLoadFail` moves `currentIndex` forward only while `this.currentIndex < this.wrappers.size() - 1`. Once the wrapper at the last index reports a failure, that check is false and the method returns without doing anything. The inline comment says as much: with three wrappers, a failure at index 2 ends the chain. Nothing ever calls `loadCurrentBanner` again unless the owner does. The native-ads owner calls `loadConfig` and then `loadCurrentBanner` once, so a view that went blank stays blank.

The cause is that the last failure is treated the same as "no more work", when it really means "no more work right now". Ad failures are usually temporary: no fill, a timeout, a network that is briefly unreachable. A later attempt over the same list has a fair chance of succeeding. The view already holds everything it needs to try again: the ordered `wrappers` list, the index and itself as listener. What it lacks is a way to come back to the list later.

I want that "later" to run on a timer owned by the view. A `Handler` on the main looper fits. The wrappers call back into this listener and `show(this)` touches the layout, so all of this probably already runs on the main thread. Posting there keeps the restart on the same thread as everything else. The alternative the code hints at is to loop straight back to index 0 inside `onBannerLoadFail`. That would spin through the networks as fast as they can fail, which is exactly the hammering to avoid. A delay is the point of the feature.

The delay doubles per failed round and is capped. I keep a `retryCount` of rounds that have failed completely. The delay for the next round is `RETRY_BASE_DELAY_MS << Math.min(retryCount, 4)`, clamped to `RETRY_MAX_DELAY_MS`. With a base of 30000 and a cap of 300000, the rounds wait 30000, 60000, 120000 and 240000 ms. From the fifth round on, the shift would give 480000, so the clamp holds the wait at 300000. Limiting the shift to 4 also rules out overflow, however long the screen stays open. I compute the delay before incrementing the counter, so the first wait is the base value.

One failed round ends when `onBannerLoadFail` falls past the existing bound. I keep the forward-step branch as it is and return from it. The code after the branch then schedules the retry. A single-wrapper list shows the effect well. Today `0 < 0` is false, so the first failure ends everything. With the change, that same failure schedules a round 30000 ms out. When the posted runnable fires, it sets `currentIndex` back to 0 and calls `loadCurrentBanner`, so the whole list is walked again in its original order.

Take the three-wrapper example again. Under the present lines, failures at index 0 and 1 step to 1 and 2, and the failure at 2 leaves `currentIndex` at 2 with nothing pending. Under the new lines, the same three failures end with a pending retry and `retryCount` at 1. After 30000 ms, `currentIndex` becomes 0 and wrapper 0 is asked to show again. If that round also fails all the way through, the next wait is 60000 ms. If wrapper 1 loads during the second round, `onBannerLoaded` sets `retryCount` back to 0. A later full failure then starts the backoff from 30000 again.

Several situations must not lead to a retry. A `retryPending` flag makes scheduling a no-op while a round is already waiting. That way a stray second failure callback, for example from a wrapper that reports twice, cannot stack two posts. The schedule also does nothing when `wrappers` is empty. The runnable checks emptiness again before calling `loadCurrentBanner`, because that `get` throws `IndexOutOfBoundsException` on an empty list. A config in which the factory returned null for every entry would otherwise crash on a timer instead of failing quietly.

`destroy` must stop the timer. Otherwise a posted runnable could call `show` on a wrapper that `destroy` has just released, in a layout whose views it has just removed. I set a `destroyed` flag and remove the runnable from the handler before the release loop. Both the schedule and the runnable check the flag. That covers the case where the handler cannot cancel a callback that is already running. The flag only blocks automatic retries. An owner that calls `loadConfig` and `loadCurrentBanner` by hand after `destroy` gets today's behaviour.

`loadConfig` must also cancel. A pending round belongs to the old list. If it fired after a new config arrived, it would reset `currentIndex` and restart the new list on the old schedule. So when the array is non-empty, I cancel any pending retry and reset `retryCount` before clearing `wrappers`. The early-out for an empty array keeps its meaning: previous wrappers, index and now also any pending retry stay untouched. I extend its comment to say so. A JSON error still only reaches the catch and the error log.

The header comment and the comment inside `onBannerLoadFail` both say the chain stops at the last wrapper. I rewrite both to describe the restart, so neither contradicts the code. The public surface only grows: the two delay constants, `nextRetryDelay` and `isRetryPending`. The existing calls from other screens keep compiling. `XyzNativeAds` still gets a banner that tries its list in order. `SearchActivity` still just feeds a config. Hiding the view in `AnimePlayer` does not cancel a retry. That matches today, where a hidden banner still runs its first pass.

I considered pausing retries while the view is detached or hidden. That would need attach and visibility hooks, and their timing is uncertain for a banner built in code, as the native-ads path does. It is probably attached later by a container. `destroy` is the clear end-of-life signal that the owners already have, so cancellation hangs off it and off `loadConfig` only.

The waterfall test should pin this down. Build a banner from a config whose wrappers all fail. After the last failure, `isRetryPending` should be true and no further `show` should have happened yet. After advancing the main looper by `nextRetryDelay` as it stood before the failure, wrapper 0 should be shown again with `currentIndex` back at 0. The delays should step 30000, 60000, 120000, 240000, 300000, 300000 over repeated full failures and fall back to 30000 after an `onBannerLoaded`. Further cases: `destroy` with a pending retry should leave nothing shown after the delay, a new non-empty `loadConfig` should clear the pending flag, and a single-wrapper config should schedule on its first failure.

@@ -2,14 +2,18 @@
  * Shows a banner ad with fallback across several networks. loadConfig turns a JSON array of
  * objects with "network" and "id" into an ordered list of wrappers through the factory.
  * loadCurrentBanner then shows the wrapper at currentIndex inside this layout. The wrappers report
- * back to this view as their listener, and each load failure moves on to the next wrapper until
- * the last one. setSize has to come before loadConfig, since the size is handed to each wrapper
+ * back to this view as their listener, and each load failure moves on to the next wrapper. When
+ * the last one fails too, the whole list is tried again from the first wrapper after a delay that
+ * doubles each round up to a cap; a loaded banner resets the delay, and destroy or a new non-empty
+ * config cancels a pending round. setSize has to come before loadConfig, since the size is handed to each wrapper
  * when it is created.
  */
 package xyz.vc.gogomovies.ads;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +37,18 @@
     public Map<Integer, View> views = new LinkedHashMap();
     public BannerWrapper.BannerSize size;
     public final ArrayList<BannerWrapper> wrappers;
+    public static final long RETRY_BASE_DELAY_MS = 30000L;
+    public static final long RETRY_MAX_DELAY_MS = 300000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            XyzBanner.this.onRetryDue();
+        }
+    };
+    private int retryCount;
+    private boolean retryPending;
+    private boolean destroyed;
 
     public XyzBanner(Context context) {
         super(context);
@@ -55,17 +71,20 @@
 
     @Override
     public void onBannerLoaded() {
+        this.retryCount = 0;
     }
 
     @Override
     public void onBannerLoadFail() {
         ErrorLogger.logInfo("XyzBanner", Intrinsics.stringPlus("onBannerLoadFail ", this.currentIndex));
         // With three wrappers, failures at index 0 and 1 move on to 1 and 2; a failure at index 2
-        // fails the check (2 < 2 is false), so nothing more is tried.
+        // fails the check (2 < 2 is false), so the whole list is tried again after a delay.
         if (this.currentIndex < this.wrappers.size() - 1) {
             this.currentIndex = 1 + this.currentIndex;
             this.loadCurrentBanner();
+            return;
         }
+        this.scheduleRetry();
     }
 
     @Override
@@ -73,6 +92,8 @@
     }
 
     public final void destroy() {
+        this.destroyed = true;
+        this.cancelRetry();
         Iterator<BannerWrapper> iterator = this.wrappers.iterator();
         while (iterator.hasNext()) {
             iterator.next().release();
@@ -85,8 +106,10 @@
         try {
             JSONArray array = new JSONArray(config);
             int length = array.length();
-            // An empty array leaves the previous wrappers and index unchanged.
+            // An empty array leaves the previous wrappers, index and any pending retry unchanged.
             if (length > 0) {
+                this.cancelRetry();
+                this.retryCount = 0;
                 this.wrappers.clear();
                 for (int i = 0; i < length; ++i) {
                     JSONObject item = array.getJSONObject(i);
@@ -119,6 +142,41 @@
         bannerWrapper.show(this);
     }
 
+    public final boolean isRetryPending() {
+        return this.retryPending;
+    }
+
+    public final long nextRetryDelay() {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(this.retryCount, 4);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleRetry() {
+        if (this.destroyed || this.retryPending || this.wrappers.isEmpty()) {
+            return;
+        }
+        long delay = this.nextRetryDelay();
+        this.retryCount = 1 + this.retryCount;
+        this.retryPending = true;
+        ErrorLogger.logInfo("XyzBanner", Intrinsics.stringPlus("scheduleRetry ", delay));
+        this.retryHandler.postDelayed(this.retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.retryPending = false;
+    }
+
+    private void onRetryDue() {
+        this.retryPending = false;
+        if (this.destroyed || this.wrappers.isEmpty()) {
+            return;
+        }
+        ErrorLogger.logInfo("XyzBanner", Intrinsics.stringPlus("onRetryDue ", this.retryCount));
+        this.currentIndex = 0;
+        this.loadCurrentBanner();
+    }
+
     public final void setSize(BannerWrapper.BannerSize bannerSize) {
         Intrinsics.checkNotNullParameter(bannerSize, "size");
         this.size = bannerSize;
